The scan history can only be read as one complete list, newest first. Once it has grown, finding an old scan means scrolling through everything. I want to narrow the history to entries whose scanned text or attached note contains a given keyword, still newest first, with ASCII letter case ignored and every character of the keyword taken literally. Deleting by position must also work on a narrowed list, so that the entry picked there is the one removed. With no keyword or an empty one, everything is listed, and existing calls behave as they do today.

buildHistoryItems queries the history table with no selection at all, so every call returns every row ordered by timestamp descending. deleteHistoryItem runs the same unfiltered ordering over the id column, moves to the given position and deletes the row it lands on. The two methods share a documented contract: a position is only meaningful because both see the same rows in the same order. Narrowing the list therefore cannot be a read-only feature. If the screen shows fewer rows, an index taken from it no longer means what the delete thinks it means.

A concrete case shows it. Suppose the rows, newest first, are "apple", "book" and "apricot", none with a note, and a screen filters the built list itself for "ap". It shows "apple" and "apricot", and the user removes the second one, position 1. Today deleteHistoryItem(1) counts over all three rows and deletes "book", which is not even on the screen. With the keyword passed along, deleteHistoryItem("ap", 1) counts over "apple" and "apricot" only, and removes "apricot".

So I want both operations to take an optional keyword and to derive their where clause from one shared place. Two small private helpers, one for the selection and one for its arguments, keep the filters from drifting apart. The present signatures stay and delegate with a null keyword. CaptureHistoryActivity builds the whole list and deletes by an index, and it keeps compiling and getting the same rows. For a null or empty keyword both helpers return null, which gives exactly the null selection and null arguments the queries use now.

The alternative is to delete by text instead of by position. That would also avoid the index mismatch, but it gives the class a second way of identifying an entry to delete, while the position is what it already offers for that and what the history screen already works with. Filtering in Java after reading all rows is another option, but then the delete would have to repeat the same matching over its own cursor, which now fetches only ids. Letting SQLite do it leaves the read loop and the move to the position untouched.

The keyword should match the details column as well as the text. CaptureAnalyticalActivity attaches notes such as a page or application name to a scan, and that name is probably what a person remembers, far more than a raw code. A row without a note has NULL there; a like against NULL yields NULL, and combined by or with a true text match the result is still true, while with a false one the row is simply left out. No separate null handling is needed in the clause.

Matching uses like, whose default in SQLite ignores case for ASCII letters, so "abc" finds "ABC". Its wildcards need care, because scanned content is often a URL full of percent signs and underscores. For the rows "100%" and "1000", the keyword "100%" placed unescaped between two wildcards would match both. I escape backslash, percent and underscore and declare backslash as the escape character, so the pattern becomes %100\%% and only "100%" matches. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. I prefer this to instr, which is case-sensitive and missing from the SQLite of older Android versions.

A position past the end of the narrowed list behaves as it does for the full one: moveToPosition returns false and nothing is deleted. The keyword is not trimmed, so a space counts as a character to look for; whether to trim is better left to whoever reads the input field. The class description and the remark above the delete query speak only of ordering, so both should also say that the keyword has to be the same on each side.

Tests should pin down a match by text, a match by note only, a keyword in different case, and one containing a percent sign or underscore. The most important one builds a narrowed list, deletes position 1 with the same keyword, and checks that the intended row is gone while the non-matching row between them is still there. A last check compares the result for null and for an empty keyword with the plain call.

@@ -4,6 +4,8 @@
  * text. addHistoryItemDetails later attaches a note to the newest row for that text.
  * buildHistoryItems reads every row newest first, and deleteHistoryItem counts positions in the
  * same timestamp-descending order, so an index into the built list selects the matching row.
+ * Both can be narrowed by a keyword found in the text or the details; an index into a narrowed
+ * list is only valid together with the same keyword.
  */
 package cn.cyrenia.mcd.db;
 
@@ -76,9 +78,17 @@
 	 * 全部历史，最新的在前
 	 */
 	public List<QcodeHistoryItem> buildHistoryItems() {
+		return buildHistoryItems(null);
+	}
+
+	/**
+	 * 内容或说明包含keyword的历史，最新的在前；keyword为空时返回全部
+	 */
+	public List<QcodeHistoryItem> buildHistoryItems(String keyword) {
 		List<QcodeHistoryItem> items = new ArrayList<QcodeHistoryItem>();
 		Cursor cursor = helper.getReadableDatabase().query(TABLE,
-				new String[] { "text", "format", "timestamp", "details" }, null, null, null, null, "timestamp desc");
+				new String[] { "text", "format", "timestamp", "details" }, keywordSelection(keyword),
+				keywordArgs(keyword), null, null, "timestamp desc");
 		while (cursor.moveToNext()) {
 			String format = cursor.getString(1);
 			// Only text, format and timestamp are restored into the Result; the raw bytes and
@@ -95,10 +105,18 @@
 	 * 删除列表中第position条(与buildHistoryItems顺序一致)
 	 */
 	public void deleteHistoryItem(int position) {
+		deleteHistoryItem(null, position);
+	}
+
+	/**
+	 * 删除按keyword筛选后的列表中第position条(与buildHistoryItems(keyword)顺序一致)
+	 */
+	public void deleteHistoryItem(String keyword, int position) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// This uses the same ordering as buildHistoryItems; a position past the end makes
-		// moveToPosition false, so nothing is deleted.
-		Cursor cursor = db.query(TABLE, new String[] { "id" }, null, null, null, null, "timestamp desc");
+		// This uses the same filter and ordering as buildHistoryItems; a position past the end
+		// makes moveToPosition false, so nothing is deleted.
+		Cursor cursor = db.query(TABLE, new String[] { "id" }, keywordSelection(keyword), keywordArgs(keyword),
+				null, null, "timestamp desc");
 		if (cursor.moveToPosition(position)) {
 			db.delete(TABLE, "id=?", new String[] { cursor.getString(0) });
 		}
@@ -110,6 +128,24 @@
 	 */
 	public void clearHistory() {
 		helper.getWritableDatabase().delete(TABLE, null, null);
+	}
+
+	private static String keywordSelection(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		return "(text like ? escape '\\' or details like ? escape '\\')";
+	}
+
+	private static String[] keywordArgs(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		// The like wildcards are escaped so that "100%" finds only that text and not "1000". The
+		// backslash goes first, or the ones added for % and _ would be escaped again.
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
